Searching the official account list is too literal. An account is found only when the typed text occurs in its nickname with exactly the same upper and lower case, the second line of the row is never searched, and only the first hit is coloured. Search should ignore case and full-width versus half-width typing, and accept several words in any order, each found in the nickname or the title. Blank input should show every account. Every hit should be coloured in both texts, so it is clear why a row is listed. Accounts found today must still be found.

The whole search rule sits in isItemMatched: an item passes if the keyword is null or empty, or if item.nickname.contains(keyword). That is one contiguous, case-sensitive test on one field. getView then repeats the search on its own with user.nickname.indexOf(keyword) and colours the one range it finds, while the title is always set as plain text.

Take an account with nickname "City Library" and title "Opening hours and news". Typing "library" finds nothing today, because contains compares 'l' with 'L' and fails. Typing "news" finds nothing either, although the word is on the row, and "library city" fails because the words are in a different order. For someone on a phone keyboard, where the case is often picked by the keyboard itself, these look like missing accounts.

The header comment already describes this as a nickname substring filter with the first match highlighted, so the limits are deliberate, just too narrow. I want one rule that both the filter and the row drawing use. If I relaxed only isItemMatched, getView would still run its own strict indexOf, get a negative index and show plain text for a row that had just matched. The two have to move together.

So I introduce a small private class, SearchQuery, which turns the typed text into words and answers two questions: does it match these texts, and which characters of this text are hits. The adapter asks the first in isItemMatched and the second in getView through a highlight helper. The words and the folding are then defined once, and the filter and the colours cannot disagree.

The obvious shortcut is toLowerCase on both strings. I avoid it because the String version follows locale rules and can change the length of the text, and the positions found in the lowered copy are used as span positions in the original. Folding character by character, with one output character for each input character, keeps every index valid. It goes through upper case and then lower case, the same pair of steps that equalsIgnoreCase relies on.

Full-width forms belong in the same step. With a Chinese input method it is easy to type 'Ａ' instead of 'A', or the wide space instead of the ordinary one, and the two look nearly alike. The forms from U+FF01 to U+FF5E lie at a constant distance from '!' to '~', so a subtraction is enough, and U+3000 becomes a plain space. That also means a wide space separates words like any other.

Words are split on whitespace after folding, and a repeated word is kept once. All words must be found, but each may be in the nickname or the title. Requiring all of them means that typing more narrows the list, which is what people expect of a filter. Accepting any one word would make the list grow with each extra word.

Nothing that matches today may drop out. If the nickname contains the whole typed text, it also contains each word cut from that text, and folding both sides the same way cannot break that. The new result is therefore always at least the old one. The one visible widening worth noting is blank input: two spaces today match only nicknames with two consecutive spaces, while under the new rule there are no words and every item passes.

For the colours I collect hits in a BitSet rather than a list of ranges. Words can overlap, and merging ranges by hand is easy to get wrong. With nickname "abcabc" and keyword "bc", the present lines colour characters 1 to 3 and stop. The new ones mark 1 to 3 and 4 to 6 and produce two spans. With "ab bc" the marks join up from 0 to 6 and give a single span, where today the row would not be listed at all.

Back to "City Library": "news library" now yields the words "news" and "library". The second is found in the folded nickname at index 5, so characters 5 to 12 are coloured, and the first is found in the title at 18, so 18 to 22 are coloured there. Colouring the title matters as much as searching it, because otherwise a row found only through its title would look like a mistake.

Including the title brings in a value that may well be absent for some accounts. Today a null title only reaches setText, which accepts it. The fold step treats null as empty text, so such an item simply has no hits there, and highlight returns the text it was given when there is nothing to colour, so setText receives the same null as before. A null nickname is covered by the same path.

Each call to isItemMatched and each bound row parses the keyword again. I considered keeping the last parsed query in the adapter, but the text is a few characters long and the list is probably modest, and I would first have to check which thread the base class filters on. A query that is immutable and local to the call avoids that question.

The signature of isItemMatched stays as the base class needs it, and so does the fragment's public surface. PublicOPListFragActivity creates the fragment with its no-argument constructor or looks it up by container id, and neither is affected. I do not touch the order of results; ranking nickname hits above title hits would depend on how the base adapter builds its filtered list. StringUtil is no longer needed here, so its import goes, BitSet comes in, and the header comment is brought in line with the new rule.

A test should pin the folding and the positions together: mixed case, a full-width keyword against a plain nickname, two words split across nickname and title, a word that is nowhere and so rejects the item, and blank input that accepts everything. For the colours, it should check the two separate spans in "abcabc" for "bc", the single merged span for "ab bc", and a null title that stays plain. A check that switches from a long keyword to an empty one should also show that recycled rows lose their colours, since both texts are set on every bind of a non-null user.

@@ -2,8 +2,10 @@
  * Shows the official accounts stored in the local user table in a searchable list, and refreshes
  * them from the server on pull-down. loadNormal saves the server reply and notifies a user URI.
  * The DataFetcher, registered on user paths, then re-reads the database, and its listener replaces
- * the adapter's items. Typing in the search box filters the adapter by nickname substring, and
- * each row highlights the first match. The fetcher is registered in onCreateView and unregistered
+ * the adapter's items. Typing in the search box filters the adapter: the text is split into words,
+ * and an account is shown when every word occurs in its nickname or its title, whatever the case or
+ * character width. Each row highlights all matches in both texts. SearchQuery holds that rule for
+ * the filter and for the highlighting. The fetcher is registered in onCreateView and unregistered
  * in onDestroyView, so it is live only while the view exists.
  */
 package com.dratera.zhislandim.contacts;
@@ -49,10 +51,10 @@
 import com.dratera.lib.data.DataResolver;
 import com.dratera.lib.list.BaseListAdapter;
 import com.dratera.lib.list.BaseListFilterAdapter;
-import com.dratera.lib.util.StringUtil;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PublicOPListFragment extends IMFragPullAbsList<Long, IMUser, ListView> {
@@ -249,6 +251,132 @@
         return getClass().getName() + "_" + AppPreference.getInstance().getUserID();
     }
 
+	/**
+	 * The words of one search text. The filter and the row highlighting both go through this class,
+	 * so a row is never listed for a reason that its colours do not show.
+	 *
+	 * Texts are compared in a folded form that ignores case and character width. Folding maps each
+	 * character to exactly one character, so a position in the folded text is also the position in
+	 * the text on screen.
+	 */
+	private static final class SearchQuery {
+		/** The wide space that Chinese input methods produce. */
+		private static final char WIDE_SPACE = '\u3000';
+		/** Full-width form of '!', the first one that has an ASCII counterpart. */
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		/** Full-width form of '~', the last one that has an ASCII counterpart. */
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+		/** Constant distance between a full-width form and its ASCII counterpart. */
+		private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+		/** Folded, never empty and without repeats; no words at all for a blank text. */
+		private final List<String> words;
+
+		private SearchQuery(List<String> words) {
+			this.words = words;
+		}
+
+		/**
+		 * Splits the text at whitespace. For example " City  news city" gives the words "city" and
+		 * "news". A null or blank text gives a query without words.
+		 */
+		static SearchQuery parse(CharSequence text) {
+			List<String> words = new ArrayList<String>();
+			// Folding comes first, so that a wide space separates words as well.
+			String folded = fold(text);
+			int length = folded.length();
+			int start = 0;
+			while (start < length) {
+				if (Character.isWhitespace(folded.charAt(start))) {
+					start++;
+					continue;
+				}
+				int end = start + 1;
+				while (end < length
+						&& !Character.isWhitespace(folded.charAt(end))) {
+					end++;
+				}
+				String word = folded.substring(start, end);
+				if (!words.contains(word)) {
+					words.add(word);
+				}
+				start = end;
+			}
+			return new SearchQuery(words);
+		}
+
+		/**
+		 * Tells whether every word occurs in at least one of the texts. Different words may be
+		 * found in different texts. A query without words matches everything.
+		 */
+		boolean matches(CharSequence... texts) {
+			String[] foldedTexts = new String[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				foldedTexts[i] = fold(texts[i]);
+			}
+			for (String word : words) {
+				if (!occursInAny(word, foldedTexts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks each character of the text that belongs to an occurrence of any word. Overlapping
+		 * and adjoining occurrences run together: "ab bc" marks all six characters of "abcabc".
+		 */
+		BitSet hits(CharSequence text) {
+			BitSet hits = new BitSet();
+			String folded = fold(text);
+			for (String word : words) {
+				int index = folded.indexOf(word);
+				while (index >= 0) {
+					hits.set(index, index + word.length());
+					// Moves on by one character only, so that "aa" covers the whole of "aaa".
+					index = folded.indexOf(word, index + 1);
+				}
+			}
+			return hits;
+		}
+
+		private static boolean occursInAny(String word, String[] foldedTexts) {
+			for (String foldedText : foldedTexts) {
+				if (foldedText.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the text in its comparison form, with the same length. A null text, such as a
+		 * missing title, folds to an empty one and so contains no word.
+		 */
+		private static String fold(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			char[] folded = new char[text.length()];
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = foldChar(text.charAt(i));
+			}
+			return new String(folded);
+		}
+
+		private static char foldChar(char c) {
+			char plain = c;
+			if (c == WIDE_SPACE) {
+				plain = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				plain = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Works on single characters rather than with String.toLowerCase, which depends on the
+			// locale and may change the length of the text.
+			return Character.toLowerCase(Character.toUpperCase(plain));
+		}
+	}
+
 	private class PublicOPAdapter extends BaseListFilterAdapter<IMUser> {
 
 		public PublicOPAdapter(Handler uiHandler, AbsListView mDisplayingListView) {
@@ -257,12 +385,10 @@
 
 		@Override
 		protected boolean isItemMatched(IMUser item, String keyword) {
-			// A null or empty keyword matches every item. Otherwise the match is a case-sensitive
-			// substring test on nickname.
-			if (StringUtil.isNullOrEmpty(keyword)
-					|| item.nickname.contains(keyword))
-				return true;
-			return false;
+			// A null, empty or blank keyword matches every item. Otherwise each of its words must
+			// occur in one of the two texts that the row shows.
+			return SearchQuery.parse(keyword).matches(item.nickname,
+					item.title);
 		}
 
 		@Override
@@ -288,26 +414,11 @@
 				ImageWorkFactory.getCircleFetcher().loadImage(
 						user.avatarUrl, holder.ivAvator,
 						R.drawable.defaultavatar100);
-				if (StringUtil.isNullOrEmpty(keyword)) { // 无关键字
-					holder.tvName.setText(user.nickname);
-				} else { // 有关键字，高亮显示该关键字
-					// Only the first occurrence is coloured. For nickname "abcabc" and keyword
-					// "bc", index is 1 and the span covers characters 1 to 3. A missing match
-					// shows plain text.
-					int index = user.nickname.indexOf(keyword);
-					if (index < 0) {
-						holder.tvName.setText(user.nickname);
-					} else {
-						SpannableString ss = new SpannableString(
-								user.nickname);
-						ss.setSpan(
-								new ForegroundColorSpan(PublicOPListFragment.this.getResources().getColor(R.color.blue_txt)),
-								index, keyword.length() + index,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tvName.setText(ss);
-					}
-				}
-				holder.tvTitle.setText(user.title);
+				// 有关键字时，名称和标题中的所有匹配都高亮显示
+				// Both texts are set on every bind, so a recycled row keeps no old colours.
+				SearchQuery query = SearchQuery.parse(keyword);
+				holder.tvName.setText(highlight(user.nickname, query));
+				holder.tvTitle.setText(highlight(user.title, query));
 			}
 			return convertView;
 		}
@@ -323,6 +434,31 @@
 			holder.ivAvator.setImageBitmap(null);
 		}
 
+		/**
+		 * Colours every match of the query in the text. For text "abcabc" and keyword "bc" the
+		 * spans cover characters 1 to 3 and 4 to 6. A text without a match, null included, is
+		 * returned as it is.
+		 */
+		private CharSequence highlight(CharSequence text, SearchQuery query) {
+			BitSet hits = query.hits(text);
+			if (hits.isEmpty()) {
+				return text;
+			}
+			int color = PublicOPListFragment.this.getResources().getColor(
+					R.color.blue_txt);
+			SpannableString ss = new SpannableString(text);
+			int start = hits.nextSetBit(0);
+			while (start >= 0) {
+				int end = hits.nextClearBit(start);
+				// Each run needs a span object of its own; setting the same one again would only
+				// move it.
+				ss.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = hits.nextSetBit(end);
+			}
+			return ss;
+		}
+
 		private final class Holder {
 			protected ImageView ivAvator;
 			protected TextView tvName;
